The report check in work() picks the wrong previous period around month ends and year boundaries. On the 29th to 31st of some months, "previous month" rolls forward into the current month, so the monthly table gets built for the wrong month. In the first week of a year, the weekly report is generated for a week a year back. The name it looks for is 52 even when the previous week is 53. The file names it checks also differ from the period it generates, so tables are rebuilt needlessly or wrong ones count as present. The check and the generation should agree on one correct previous month and week.

Today work() works out the previous period twice, in two different ways. For the existence check it reads MONTH, WEEK_OF_YEAR and YEAR from the current date and decrements the month and week numbers as plain integers. It then builds names such as "MONAT-" + year + "-" + sm + ".mon" and "KW-" + year + "-" + skw + ".kw". It special-cases "00" by switching to year-1 with month 12 or week 52. For the generation it builds a fresh calendar called previousCal. It calls set(Calendar.MONTH, get(MONTH) - 1) or set(Calendar.WEEK_OF_YEAR, get(WEEK_OF_YEAR) - 1) on it and hands getTime() to Reporter. Those two answers disagree in several real cases, and the set-based one is itself wrong in some of them.

The month case is the plainest. Setting MONTH on a lenient calendar keeps the day of the month. Take 31 March 2024. The set call asks for 31 February, and lenient resolution turns that into 2 March 2024. Reporter then receives a March date for what is meant to be the February table. The name check meanwhile looks for MONAT-2024-02.mon, so the check and the generation are not even about the same month. The same happens on 29 to 31 March in non-leap years, on 31 May, 31 July, 31 October and 31 December. add(Calendar.MONTH, -1) does not have this problem, because add clamps the day to the end of the shorter month. On 31 March 2024 it gives 29 February 2024.

The week case breaks at the year boundary. Take Monday 30 December 2024 with Monday as the first day of the week. That week contains 1 January 2025, so WEEK_OF_YEAR is 1 while YEAR is still 2024. The check computes kw 0, skw "00", and looks for KW-2023-52.kw. The generation sets WEEK_OF_YEAR to 0 while YEAR stays 2024. That most probably resolves to Monday 25 December 2023, a week a full year back. The week actually wanted is the one holding 23 December 2024, which is week 52 of 2024. add(Calendar.WEEK_OF_YEAR, -1) moves back exactly seven days and lands on 23 December 2024.

There is also the hardcoded 52. When the calendar counts 53 weeks in a year, for example 2020 with four minimal days in the first week, Monday 4 January 2021 is in week 1. The week before is week 53 of 2020, but the check looks for KW-2020-52.kw. It never finds the 53 table, so that week is regenerated on every call for those days. The opposite mismatch happens too. On days in early January that the calendar still counts as week 52 or 53 of the old year, the code pairs that week number with the new YEAR.

The root cause is that the name check and the generation are two separate computations. So I want a single source of truth. I compute the previous-month calendar and the previous-week calendar once, at the top of work(). I derive the expected file names from those same calendars and pass the same calendars' getTime() to Reporter. Then the check can only ever ask about the period that would be generated. The "00" branches, the tempyear and tempmonth juggling and the skw.equals("00") == false conditions all go away, and the loop becomes two plain equals comparisons.

I put the four small pieces into their own public methods, next to getTime and getDatum, which are already public helpers of this shape: getPreviousMonth, getPreviousWeek, getMonthFileName and getWeekFileName. Keeping them separate makes them easy to call from a test without a filesystem. It also keeps work() readable. No existing name changes, and both constructors keep their signatures. The only caller I know of uses the no-argument constructor, and that constructor keeps its signature.

The month file name keeps the exact existing format: year, a dash, a two-digit month with a leading zero below ten, and the .mon suffix. For January the previous month is December of the prior year, and the name becomes MONAT-2023-12.mon for a date in January 2024. That is the same name the old special branch produced, so nothing already on disk stops matching.

For the week name I need a year that goes with the week number. I take WEEK_OF_YEAR and YEAR from the previous-week calendar. If the month is January and the week number is 52 or above, the week belongs to the old year, so I subtract one. If the month is December and the week is 1, it belongs to the new year, so I add one. This follows what the old code already expected for the ordinary case. Calling work for Monday 6 January 2025 with the old lines gives kw 1 and year 2025, so it looks for KW-2025-01.kw for the week starting 30 December 2024. My rule gives the same name for that week. Whether Reporter itself labels that straddling week with 2025 or 2024 still has to be checked. If it uses the plain calendar year, that one week would keep being regenerated. That cost is the same as today and not worse.

I considered getWeekYear on the calendar instead of the manual adjustment. The two month-and-week rules are explicit and cannot throw for an unsupported calendar. I also considered keeping the integer arithmetic and patching the 53-week and month-end cases one by one. That would leave two computations that can drift apart again, which is the actual weakness.

The console output changes slightly. It used to print "MONAT-2024-00.mon" in January and "KW-2024-00.kw" in week 1, names that never exist. Now it prints the names actually searched for. The "AKT-DATE=" line stays as it is. The memory-dependent sleep, the catch blocks with their "Monthly report failed" and "Weekly report failed" texts, and the xls export that follows are not touched.

Two worked examples show the difference. For 31 March 2024, the present lines check MONAT-2024-02.mon and, if it is missing, give Reporter 2 March 2024. The new lines check MONAT-2024-02.mon and give Reporter 29 February 2024. For 30 December 2024, the present lines check KW-2023-52.kw and probably give Reporter 25 December 2023. The new lines check KW-2024-52.kw and give Reporter 23 December 2024. Ordinary mid-month, mid-year dates are unaffected. For 15 March 2024 the old code checks MONAT-2024-02.mon and KW-2024-10.kw, and so does the new code.

Because add preserves wall-clock time, the day-by-day loop in clearReports still gets sensible dates when its epoch-millisecond steps drift by an hour around daylight-saving changes. Whatever hour the input carries, stepping back a month or seven days keeps the hour and lands a month or seven days before the input's own calendar day.

A test should pin down these cases. getPreviousMonth on 31 March of a leap and a non-leap year should return February. getPreviousMonth on any January date should give December of the prior year with the name MONAT-yyyy-12.mon. getPreviousWeek on 30 December 2024 should give 23 December 2024 and KW-2024-52.kw. A date in the week after a 53-week year should give week 53 when the calendar counts one. Week numbers below ten should keep their leading zero, for example KW-2024-06.kw.

@@ -83,17 +83,12 @@
   public void work(long dat)
   {
     Date now=new Date(dat);
-    Calendar cal = GregorianCalendar.getInstance();
-    // A Monday week start changes which WEEK_OF_YEAR number each day gets.
-    cal.setFirstDayOfWeek(Calendar.MONDAY);
-    cal.setTime(now);
-    int monat=cal.get(Calendar.MONTH);
-    int kw=cal.get(Calendar.WEEK_OF_YEAR);
-    int year=cal.get(Calendar.YEAR);
-    // Both values now point one period back. In March, monat 2 becomes 1 and sm becomes "02"; in
-    // week 7, skw becomes "06". In January sm is "00", and in week 1 skw is "00".
-    kw--;
-    monat--;
+    // Vormonat und Vorwoche werden einmal berechnet; die gesuchten Dateinamen und die Daten fuer
+    // den Reporter stammen aus denselben Kalendern.
+    Calendar previousMonth=getPreviousMonth(now);
+    Calendar previousWeek=getPreviousWeek(now);
+    String monthFile=getMonthFileName(previousMonth);
+    String weekFile=getWeekFileName(previousWeek);
     boolean monthExists=false;
     boolean weekExists=false;
     try
@@ -101,55 +96,22 @@
       File directory = new File(WebConfig.getAppDir());
       if (directory.exists())
       {
-        String sm="";
-        int mym=monat+1;
-        if (mym<10) sm="0"+mym; else sm=mym+"";
-        String skw="";
-        if (kw<10) skw="0"+kw; else skw=kw+"";
         String[] files = directory.list();
         System.out.println("AKT-DATE="+now);
-        System.out.println("MONAT-" + year + "-" + sm  + ".mon");
-        System.out.println("KW-" + year + "-" + skw  + ".kw");
+        System.out.println(monthFile);
+        System.out.println(weekFile);
         if (files != null)
         {
           // Each file name is compared against the expected month and week names. A single match
           // is enough to set the flag.
           for (int i = 0; i < files.length; i++)
           {
-            // berechne Vormonat
-            if (sm.equals("00"))
+            if (files[i].equals(monthFile))
             {
-              // Bei January muess der Vormonat mit Dezember berchnet werden
-              int tempyear=year;
-              // For sm "00", the name checked is MONAT-(year-1)-12.mon.
-              int tempmonth=Integer.parseInt(sm);
-              tempyear--;
-              tempmonth=12;
-              if (files[i].equals("MONAT-" + tempyear + "-" + tempmonth  + ".mon"))
-              {
-                // Es gibt bereits eine Monatstabelle
-                monthExists=true;
-              }
-            }
-            // Otherwise monthExists is set only when a file matches MONAT-year-sm.mon.
-            if (sm.equals("00") == false && (files[i].equals("MONAT-" + year + "-" + sm  + ".mon") || sm.equals("00")))
-            {
+              // Es gibt bereits eine Monatstabelle
               monthExists=true;
             }
-            if (skw.equals("00"))
-            {
-              // Bei KW 00 muss mit dem Vorjahr verglichen werden
-              int tempyear=year;
-              tempyear--;
-              int tempkw=Integer.parseInt(skw);
-              // For skw "00", the name checked is KW-(year-1)-52.kw.
-              if (tempkw==0) tempkw=52;
-              if (files[i].equals("KW-" + tempyear + "-" + tempkw  + ".kw"))
-              {
-                weekExists=true;
-              }
-            }
-            if (skw.equals("00") == false && (files[i].equals("KW-" + year + "-" + skw  + ".kw") || skw.equals("00")))
+            if (files[i].equals(weekFile))
             {
               // Es gibt bereits eine Kw Tabelle für diese Woche
               weekExists = true;
@@ -162,16 +124,10 @@
        */
       if (!monthExists)
       {
-        Calendar previousCal = GregorianCalendar.getInstance();
-        previousCal.setFirstDayOfWeek(Calendar.MONDAY);
-        previousCal.setTime(now);
-        // Calendar is lenient by default, so in January the month index -1 rolls over to December
-        // of the previous year.
-        previousCal.set(Calendar.MONTH, previousCal.get(Calendar.MONTH) - 1);
         // Reporter generierte die Monatstabelle
         try
         {
-          Reporter r = new Reporter("MONTH", previousCal.getTime(), WebConfig.getAppDir(), Config.
+          Reporter r = new Reporter("MONTH", previousMonth.getTime(), WebConfig.getAppDir(), Config.
                                     loadFromFile(WebConfig.getAppDir() + "/CONFIG.CFG"));
           // freeMemory is in bytes, so this gives whole megabytes. With 30 MB free, sl becomes
           // 1000 ms, and under 10 MB it becomes 2000 ms.
@@ -193,16 +149,10 @@
        */
       if (!weekExists)
       {
-        Calendar previousCal = GregorianCalendar.getInstance();
-        previousCal.setFirstDayOfWeek(Calendar.MONDAY);
-        previousCal.setTime(now);
-        // Week 1 minus one rolls back into the previous year's last week through lenient field
-        // handling.
-        previousCal.set(Calendar.WEEK_OF_YEAR, previousCal.get(Calendar.WEEK_OF_YEAR) - 1);
         // Reporter generierte die Wochentabelle
         try
         {
-          Reporter r = new Reporter("WEEK", previousCal.getTime(), WebConfig.getAppDir(), Config.
+          Reporter r = new Reporter("WEEK", previousWeek.getTime(), WebConfig.getAppDir(), Config.
                                     loadFromFile(WebConfig.getAppDir() + "/CONFIG.CFG"));
           long mem=Runtime.getRuntime().freeMemory()/1000000;
           long sl=250; // Standard milliseconds
@@ -259,6 +209,62 @@
   }
 
   /**
+   * Returns the given moment moved back by one calendar month. add clamps the day to the end of
+   * the shorter month, so 31 March gives the last day of February, and January gives December of
+   * the previous year.
+   */
+  public Calendar getPreviousMonth(Date dat)
+  {
+    Calendar previousCal = GregorianCalendar.getInstance();
+    previousCal.setFirstDayOfWeek(Calendar.MONDAY);
+    previousCal.setTime(dat);
+    previousCal.add(Calendar.MONTH, -1);
+    return previousCal;
+  }
+
+  /**
+   * Returns the given moment moved back by exactly seven days, so the weekday stays the same and
+   * the year follows the resulting date.
+   */
+  public Calendar getPreviousWeek(Date dat)
+  {
+    Calendar previousCal = GregorianCalendar.getInstance();
+    previousCal.setFirstDayOfWeek(Calendar.MONDAY);
+    previousCal.setTime(dat);
+    previousCal.add(Calendar.WEEK_OF_YEAR, -1);
+    return previousCal;
+  }
+
+  /**
+   * Name of the monthly table for the month of the given calendar, e.g. MONAT-2024-02.mon.
+   */
+  public String getMonthFileName(Calendar cal)
+  {
+    int mym=cal.get(Calendar.MONTH)+1;
+    String sm="";
+    if (mym<10) sm="0"+mym; else sm=mym+"";
+    return "MONAT-" + cal.get(Calendar.YEAR) + "-" + sm  + ".mon";
+  }
+
+  /**
+   * Name of the weekly table for the week of the given calendar, e.g. KW-2024-52.kw. The year is
+   * the one the week belongs to, which differs from the calendar year around New Year.
+   */
+  public String getWeekFileName(Calendar cal)
+  {
+    int kw=cal.get(Calendar.WEEK_OF_YEAR);
+    int year=cal.get(Calendar.YEAR);
+    int month=cal.get(Calendar.MONTH);
+    // Erste Januartage koennen noch zur letzten KW des Vorjahres gehoeren, letzte Dezembertage
+    // schon zur KW 1 des neuen Jahres
+    if (month==Calendar.JANUARY && kw>=52) year--;
+    if (month==Calendar.DECEMBER && kw==1) year++;
+    String skw="";
+    if (kw<10) skw="0"+kw; else skw=kw+"";
+    return "KW-" + year + "-" + skw  + ".kw";
+  }
+
+  /**
    * Formats the given date as dd.MM.yyyy.
    */
   public String getDatum(Date dat)
